Two clicks in the group apps test, the feed header and the school's manager layout, are never checked for which screen they start. If either starts nothing or the wrong screen, the test still builds the expected activity. Both clicks should be required to start exactly the screen the test goes on to open.

The test clicks a view and then builds the next activity from `shadowOf(...).getNextStartedActivity()`. The Homework step already checks that the queued intent targets `SearchMessage` before building it. The feed header click and the `manager_layout` click are not checked this way. Their intents go straight into `Robolectric.buildActivity(GroupAppList.class, ...)` and `Robolectric.buildActivity(SchoolSmsManager.class, ...)`. The comment above the manager click even says it "must start SchoolSmsManager", but nothing asserts it.

The weak case is a click that queues no intent, or queues one for a different screen. `getNextStartedActivity()` then returns null or an unrelated intent. `buildActivity` probably falls back to a default intent for the given class when handed null, so the test would set up `GroupAppList` or `SchoolSmsManager` anyway and carry on. The route under test would be broken while the test stays green. At best it fails later with a confusing message about missing list text.

I want each of these two intents held in a local, asserted non-null with a message naming the click, and asserted to target the expected class by component name, the same way the Homework step already does. Only then is it passed to `buildActivity`. I use `assertTrue(message, intent != null)` rather than `assertNotNull`. The file only imports `assertEquals` and `assertTrue`, and the check stays readable without a new import. A shared helper for "click and expect this activity" would be tidier, but it would spread the change across every call site. These two are among the ones with no check at all.

Example: today a header click that starts nothing gives `getNextStartedActivity()` as null, and the test still opens an app list. With the new lines it stops at once with "the feed header started no activity". A manager click that opens some other screen currently builds `SchoolSmsManager` regardless. Now it fails in `assertEquals` with both class names shown. When the routes work, both intents target the expected classes, the assertions pass, and the rest of the flow runs exactly as before.

@@ -39,7 +39,12 @@
         main.findViewById(R.id.screens_home_card_list_header).performClick();
         // A click only queues an intent here, so the test builds the target activity from that
         // intent itself.
-        final Activity apps = Robolectric.buildActivity(GroupAppList.class, shadowOf(main).getNextStartedActivity())
+        Intent appList = shadowOf(main).getNextStartedActivity();
+        // A header that starts nothing, or starts another screen, must fail here rather than let
+        // the test build the app list on its own.
+        assertTrue("the feed header started no activity", appList != null);
+        assertEquals(GroupAppList.class.getName(), appList.getComponent().getClassName());
+        final Activity apps = Robolectric.buildActivity(GroupAppList.class, appList)
                 .setup().get();
         AppTestSupport.clickItem(apps, "Homework");
         Intent search = shadowOf(apps).getNextStartedActivity();
@@ -75,7 +80,10 @@
                 .setup().get();
         // The manager layout on the school's home must start SchoolSmsManager.
         school.findViewById(R.id.manager_layout).performClick();
-        final Activity grid = Robolectric.buildActivity(SchoolSmsManager.class, shadowOf(school).getNextStartedActivity())
+        Intent managerGrid = shadowOf(school).getNextStartedActivity();
+        assertTrue("the manager layout started no activity", managerGrid != null);
+        assertEquals(SchoolSmsManager.class.getName(), managerGrid.getComponent().getClassName());
+        final Activity grid = Robolectric.buildActivity(SchoolSmsManager.class, managerGrid)
                 .setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(grid).contains("Class rating"));
         AppTestSupport.clickItem(grid, "Class rating");
